The discovery tag pager always puts four tags on a page. The number four is fixed in both the slicing of a page and the page count, so a screen whose grid has room for six or eight tags still gets pages of four, and the caller has no way to ask for anything else. I want the number of tags per page to be chosen when the adapter is created or changed later. Four stays the default, so current behaviour is kept unless a size is given. Sizes that cannot work, below one, should be refused.

The adapter cuts its tag list into pages and hands each page's slice to a small grid fragment. Two places decide how big a page is. `getItem` computes the start of page p as `(4+4*(position-1))%mData.size()`, with page 0 pinned to 0, and the end as `4` for page 0 or `componentStartIndex+4` otherwise, clamped to the list size. `getItemCount` walks the size down in steps of 4, counting one more page each time, with a short final group still counting as a page. Both have the literal 4 baked in, and the class header says so in words too.

The two computations only agree with each other because they happen to use the same literal. Nothing ties them together, and nothing lets a caller pick another number. The discovery screen sizes its page indicator from `getItemCount` and maps pager indices with `index % mTagAdapter.getItemCount()`. If someone wanted six tags per page, they would have to change six literals and several comments in step and hope they caught them all. That is the gap: the page size is really a parameter of this adapter, and it should be one.

I will keep a single field for the page size, defaulting to a public constant of 4. The existing one-argument constructor stays exactly as it is, so `new TagStatePagerAdapter(getChildFragmentManager())` still produces pages of four. A second constructor takes the size up front. A setter lets it change later. Both `getItem` and `getItemCount` read the field instead of the literal, so they cannot drift apart.

I could have made the setter the only way in and skipped the constructor. But a caller who knows the size at construction time, for instance from the grid's column count, should not have to build an adapter with the wrong size first. The constructor route also avoids a needless rebuild of every page. The setter is still needed because the size might depend on layout that is only measured later.

The setter has to behave like `setData` in one respect. Pages already built hold slices cut at the old size. `getItemPosition` already returns `POSITION_NONE`, so calling `notifyDataSetChanged` after the size changes makes the pager throw away and rebuild every page with the new slicing. If the size passed in equals the current one, I skip the notification so callers can set it defensively without paying for a rebuild.

Validation matters more than it looks. With a page size of 0, the `getItemCount` loop tests `size >= 0`, which is always true for a positive size. It then subtracts 0, so the loop never ends and the UI thread hangs. With a negative size, the subtraction grows the count instead. `getItem` for page 0 would also ask `subList(0, -1)`, because the clamp only lowers ends above the size and never raises negative ones. So any size below 1 is refused with an `IllegalArgumentException` naming the value. The constructor and the setter share one private check so the rule lives in one place.

The start-index formula keeps its present shape, with the literal swapped for the field: `mPageSize+mPageSize*(position-1)` reduced modulo the list size. The special cases stay put. Page 0 and an empty list still give a start of 0 without dividing. The end is still clamped to the list size and still does not wrap. So at the default size, every page that exists today comes out identical: same start, same end, same tags, same fragment arguments.

Take 10 tags at the default size of 4. Today page 0 covers 0 to 4, page 1 covers 4 to 8, page 2 covers 8 to 10 with two tags, and page 3 wraps to 2 to 6. `getItemCount` returns 3. After the change, with no size given, every one of those numbers is the same. With a size of 6 and the same 10 tags, page 0 covers 0 to 6 and page 1 covers 6 to 10 with four tags. Page 2 starts at 12 mod 10, which is 2, and covers 2 to 8. `getItemCount` goes 10, then 4 after one step of 6, then 0 for the short group, and returns 2.

Take 3 tags. At the default size, page 0 ends at 4, is clamped to 3, and holds all three. Page 1 starts at 4 mod 3, which is 1, and covers 1 to 3. The count is 1. With a size of 2, page 0 covers 0 to 2, page 1 starts at 2 and covers 2 to 3, and the count is 2. With a size of 1, each page holds one tag and the count equals the list size, which is also fine since 1 passes the check.

There is one consequence for callers worth stating plainly. `getItemCount` stores its result in `mNum` and is the number the discovery screen uses for its indicator and its modulo. After the page size changes, that number changes too. A caller that shows the divider dock has to read `getItemCount` again, just as it already does after `setData`. I will say this in the setter's javadoc rather than trying to push a callback from the adapter. The adapter does not know about the dock, and inventing a listener would be out of proportion to the feature. The empty-list case is unchanged: `getItemCount` still returns 0, and the existing modulo at the call site still divides by it, exactly as it does today.

I am leaving the fragment alone. It receives a ready-made list, and nothing in it depends on how many tags that list holds. The grid adapter is simply filled with whatever arrives. Whether the grid layout shows the extra tags in extra rows or extra columns is a matter for the layout resource, which the caller picking a size presumably controls. I am also not touching `getCount`, which stays endless, or the overflow behaviour of the start formula for very large positions. That behaviour exists at size 4 today and is not what this task is about.

The comments have to follow the code. The class header says pages of up to four tags and now needs to say the size is settable with four as the default. The comment above the start index talks about 4p and needs to speak of the page size, keeping its worked example for the default. The end-index comment says fewer than four tags. The `getItemCount` javadoc says "divided by 4", and its inner comment mentions a final group of fewer than four. Each of these becomes false once the size varies, so each gets reworded, with the default-size examples kept where they help.

A test should pin down three things. First, an adapter built without a size behaves exactly as before: 10 tags give 3 pages, page 2 holds tags 8 and 9, and page 3 holds tags 2 through 5. Second, a size of 6 gives 2 pages for 10 tags, page 1 holds four tags, and page 2 wraps to start at index 2. Third, sizes of 0 and -1 are rejected by both the constructor and the setter, and neither hangs in `getItemCount`. A further case should check that setting the same size twice does not trigger a rebuild, and that changing it does.

@@ -1,6 +1,8 @@
 /*
- * Splits a tag list into pages of up to four tags and serves each page as a fragment holding a
- * grid, over an endless pager. setData replaces the tags, and POSITION_NONE makes the pager
+ * Splits a tag list into pages of up to a set number of tags (four unless the caller picks
+ * another size) and serves each page as a fragment holding a grid, over an endless pager.
+ * setData replaces the tags, setPageSize changes how many go on a page, and POSITION_NONE makes
+ * the pager
  * rebuild every page. getItem cuts the page's slice and hands a copy to DiscoveryTagFragment
  * through its arguments. The fragment shows the tags in a grid that opens TagActivity on a click
  * and does not scroll when dragged. getItemCount gives the real page count, stored in mNum.
@@ -37,9 +39,27 @@
      * Last result of getItemCount; it is updated only when that method runs.
      */
     public int mNum;
+    /**
+     * Number of tags on a page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    /**
+     * Tags per page, read by getItem and getItemCount. Never below 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public TagStatePagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Creates an adapter whose pages hold up to pageSize tags.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public TagStatePagerAdapter(FragmentManager fm, int pageSize) {
+        super(fm);
+        mPageSize = checkPageSize(pageSize);
     }
 
     public void setData(List<Tag> data) {
@@ -48,6 +68,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many tags go on a page. Every page is rebuilt, as after setData, unless the
+     * size is unchanged. getItemCount follows the new size, so a caller that shows a page
+     * indicator should read it again afterwards.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == mPageSize) {
+            return;
+        }
+        mPageSize = checked;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        // A size of 0 would never shrink the count in getItemCount, a negative one would grow it,
+        // and a negative one would also make getItem ask for a slice that ends before it starts.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Forces every page to be rebuilt after setData, so no page keeps an old slice.
@@ -58,13 +107,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Page p starts at 4p mod size, since 4+4*(p-1) equals 4p. With 10 tags, page 2 covers 8
-        // to 10 (2 tags) and page 3 wraps to 2 to 6. Page 0 and an empty list never divide; an
-        // empty list gives an empty page.
-        int componentStartIndex = (position == 0 || mData.isEmpty()) ? 0 : (4+4*(position-1))%mData.size();
+        // Page p starts at p*mPageSize mod size, since mPageSize+mPageSize*(p-1) equals
+        // p*mPageSize. With 10 tags and the default size of 4, page 2 covers 8 to 10 (2 tags) and
+        // page 3 wraps to 2 to 6. Page 0 and an empty list never divide; an empty list gives an
+        // empty page.
+        int componentStartIndex = (position == 0 || mData.isEmpty()) ? 0 : (mPageSize+mPageSize*(position-1))%mData.size();
         // The end is clamped to the size and does not wrap, so a page near the end may hold fewer
-        // than four tags. With 3 tags, page 0 ends at 3.
-        int componentEndIndex = (position == 0) ? 4 : (componentStartIndex+4);
+        // than mPageSize tags. With 3 tags and the default size, page 0 ends at 3.
+        int componentEndIndex = (position == 0) ? mPageSize : (componentStartIndex+mPageSize);
         if (componentEndIndex > mData.size()) {
             componentEndIndex = mData.size();
         }
@@ -76,17 +126,18 @@
     }
     
     /**
-     * Ceiling of size divided by 4: 10 tags give 3 pages, 8 give 2 and none give 0.
+     * Ceiling of size divided by the page size. With the default of 4, 10 tags give 3 pages, 8
+     * give 2 and none give 0; with 6, 10 tags give 2 pages.
      */
     public int getItemCount(){
     	mNum = 0;
     	int size = mData.size();
     	while(size > 0){
     		mNum++;
-    		if(size >= 4){
-    			size -= 4;
+    		if(size >= mPageSize){
+    			size -= mPageSize;
     		} else {
-    			// A final group of fewer than four tags still counts as one page.
+    			// A final group of fewer than mPageSize tags still counts as one page.
     			size -= size;
     		}
     	}
